After a mock exam is handed in, the result dialog gives only a score, a verdict and the time used, and its one button closes it. Finding the mistakes then means paging through every question or hunting on the answer sheet.

After hand-in, users should see how many questions they got wrong and how many they left unanswered, and be able to go through just one of those groups with the previous and next buttons. They should see where they are in the group and be able to return to all questions at any time. Scoring, practice and the exam before hand-in stay as they are.

The result dialog is where the mock exam currently ends. It sets a score, a pass or fail line and the elapsed time, and its single listener dismisses it. The submit button is hidden at hand-in, so the screen underneath has nothing left that points to mistakes except the answer sheet's marks and its right and wrong counts. The answers are available for study from that moment on, but the user has to find the interesting ones alone.

The cause is in the navigation. The previous button shows position minus one when position is above zero, and the next button shows position plus one while position is below the last index. Both treat the session as one unbroken run of questions. That is right while answering. It is a poor fit for afterwards, when the user mostly cares about the questions that cost marks.

The data needed is already here. The results array holds true, false or null per question, with null meaning unanswered, so wrong and unanswered are two distinct groups that can be read straight from it. I want to keep them apart: a wrong answer points to a misunderstanding, while a blank one usually points to running out of time. Merging them would hide that difference.

The tempting shortcut is to rebuild the question list with only the missed questions, or to start a second session with their ids. I reject both. Questions, options, results and the answer-sheet cells share indices, so a shortened list would need all of them rebuilt and would lose the user's picks on the way. A second session would present the questions as fresh ones, when the point is to see what was picked.

So I leave the lists alone and change only which indices the two buttons visit. A small private enum names the three choices, all, wrong and unanswered, and one helper turns a choice into the matching indices. Previous takes the last matching index below the current position, and next takes the first matching one above it. The indices are computed on demand from results, so no second copy of the outcome can drift out of step.

Take five questions whose results are true, false, null, true, false. Today, pressing next on the second question, index 1, leads to index 2, then 3, then 4, so two questions of no interest sit between the two mistakes. With the wrong group chosen the indices are 1 and 4, and one press of next goes from 1 to 4. With the unanswered group chosen the only index is 2.

With everything selected the new stepping has to match the old exactly. For the same five questions at index 0, previous finds no smaller index and does nothing, as the present check does; at index 4, next likewise finds nothing. At index 2 they give 1 and 3, the same as subtracting or adding one. Before the questions load the index list is empty, so neither button acts, which again agrees with the current bounds.

The heading needs care, because it prints the question's place in the whole exam. On the first mistake above it reads 2/5, and a next button that does nothing at 5/5 would be easy to understand, but one that stops at 3/5 would look broken. I keep the overall number, since it matches the answer sheet, and append the group and the place within it, so the first mistake reads 2/5 followed by 答错 1/2. When a group runs out in either direction a short toast says so. The unfiltered view keeps its silent ends.

The answer sheet still offers every question. If the user taps a cell that is outside the chosen group, I don't want to refuse the tap, nor show a question whose place in the group would come out as zero. Falling back to all questions is the natural reading of that tap. A tap on a cell inside the group keeps the group. Before hand-in the selection is always everything, so each tap simply shows its question as it does now.

For the way in, I reuse two things already on the screen. The result dialog gains one button per non-empty group, labelled with its count, which covers both telling the user the numbers and taking them there. The submit button, which has no further job after hand-in, stays as the filter control and opens a list of the non-empty groups. Replacing its click listener matters, because otherwise it would still ask whether to hand in. If every answer is right there is nothing to filter, so the button is hidden as today and the dialog gets no extra buttons.

Opening the wrong or unanswered group starts at its first question. At hand-in the user is probably near the end of the exam, and staying on the current question just because it happens to belong to the group would start the walk at the far end. Going back to all questions keeps the current one on screen, so the user can look at its neighbours without losing their place. Choosing the group that is already active leaves everything as it is.

One edge case is a multiple-choice question where options are ticked but never confirmed. Tapping there only toggles the option and waits for confirm, so its result remains null and it lands in the unanswered group, although ticks may be showing on it. I think that is correct: no answer was given, and it earned no mark. The same holds when the timer hands in by itself in the middle of such a question.

Practice never reaches hand-in through the submit button or the timer, since both are set up only for the exam, so its selection stays on everything and its stepping is unchanged. The screen's launch signature isn't touched either: the mock exam screen passes its shuffled ids just as before, and the other screens that open a session need no change.

A test should pin the five-question example: counts of two wrong and one unanswered, next from index 1 landing on 4 in the wrong group, and a further next staying put with the toast. It should also check that tapping the first cell during that walk returns to all questions, that a perfect exam shows no extra buttons and no filter control, and that stepping before hand-in visits every index in order. How the dialog's own confirm control sits beside the new buttons still has to be checked on a device.

@@ -3,7 +3,9 @@
  * questions, show() renders one at a time, and taps flow through onOptionClick and answer() into
  * results. The questions, options and results lists share indices, and position is the question on
  * screen. Practice marks each answer at once. The mock exam runs a 45-minute timer and keeps
- * answers unmarked until handIn() scores and reveals them.
+ * answers unmarked until handIn() scores and reveals them. After that the submit button becomes a
+ * filter, so the previous and next buttons can visit only the wrong or only the unanswered
+ * questions. The filter never changes the shared lists, only which indices are visited.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -78,6 +80,19 @@
     private var results = arrayOf<Boolean?>()
     private var position = 0
 
+    /**
+     * The group of questions the previous and next buttons visit. Wrong and unanswered are kept
+     * apart, because a blank question was never judged.
+     */
+    private enum class Review(val label: String) {
+        ALL("全部"),
+        WRONG("答错"),
+        BLANK("未答")
+    }
+
+    /** 当前查看范围，交卷前始终为全部 */
+    private var review = Review.ALL
+
     override fun getLayoutId() = R.layout.activity_answer
 
     override fun statusBarView() = mDataBinding.toolbar.vStatusBar
@@ -103,11 +118,14 @@
         menu.recyclerView.hide()
         menuAdapter.setOnItemClickListener { _, _, i ->
             menu.recyclerView.hide()
+            // The sheet always offers every question, so picking one outside the chosen group goes
+            // back to all questions.
+            if (i !in reviewIndices(review)) setFilter(Review.ALL)
             show(i)
         }
         menu.menuText.setOnClickListener { if (menu.recyclerView.isShown) menu.recyclerView.hide() else menu.recyclerView.show() }
-        menu.prevText.setOnClickListener { if (position > 0) show(position - 1) }
-        menu.nextText.setOnClickListener { if (position < questions.size - 1) show(position + 1) }
+        menu.prevText.setOnClickListener { step(false) }
+        menu.nextText.setOnClickListener { step(true) }
         menu.favoriteIcon.setOnClickListener { onCollectClick() }
         menu.rightText.setOnClickListener { onCollectClick() }
 
@@ -155,7 +173,7 @@
             3 -> "多选题"
             else -> "单选题"
         }
-        mDataBinding.tvType.text = "$type  ${index + 1}/${questions.size}"
+        mDataBinding.tvType.text = "$type  ${index + 1}/${questions.size}" + reviewProgress(index)
         mDataBinding.tvQuestion.text = question.question
         if (question.image.isEmpty()) {
             mDataBinding.ivImage.hide()
@@ -188,6 +206,41 @@
         updateMenu()
     }
 
+    /** 上一题／下一题：只在当前查看范围内移动 */
+    private fun step(forward: Boolean) {
+        val indices = reviewIndices(review)
+        val target = if (forward) indices.firstOrNull { it > position } else indices.lastOrNull { it < position }
+        if (target != null) {
+            show(target)
+        } else if (review != Review.ALL) {
+            // The overall number may suggest there is more to come, so the end of a group is
+            // announced. The ends of the full list stay silent.
+            ToastUtil.showShort("没有更多${review.label}的题目")
+        }
+    }
+
+    /**
+     * Indices into the shared lists that belong to the group, in question order. Read from results
+     * each time, so there is no second copy to keep in step.
+     */
+    private fun reviewIndices(filter: Review): List<Int> = questions.indices.filter {
+        when (filter) {
+            Review.ALL -> true
+            Review.WRONG -> results[it] == false
+            Review.BLANK -> results[it] == null
+        }
+    }
+
+    /** 题号后的范围进度，如“答错 1/2”；查看全部时为空 */
+    private fun reviewProgress(index: Int): String {
+        if (review == Review.ALL) return ""
+        val indices = reviewIndices(review)
+        return "  ${review.label} ${indices.indexOf(index) + 1}/${indices.size}"
+    }
+
+    /** Group name with its number of questions, used by the result dialog and the filter list. */
+    private fun reviewTitle(filter: Review) = "${filter.label}（${reviewIndices(filter).size}题）"
+
     private fun onOptionClick(index: Int, i: Int) {
         // Taps are ignored once a question is answered or the exam is handed in. Multiple choice
         // toggles the option and waits for confirm; other types answer at once.
@@ -256,7 +309,14 @@
         if (handedIn || questions.isEmpty()) return
         handedIn = true
         timer?.cancel()
-        mDataBinding.tvSubmit.hide()
+        // With every answer right there is nothing to filter. Otherwise the submit button, which
+        // has done its job, now chooses the questions to look through.
+        if (results.all { it == true }) {
+            mDataBinding.tvSubmit.hide()
+        } else {
+            setFilter(Review.ALL)
+            mDataBinding.tvSubmit.setOnClickListener { chooseReview() }
+        }
         // Whole seconds since startTime; for example, 1,500 s shows as 25分0秒.
         val usingTime = (SystemClock.elapsedRealtime() - startTime) / 1000
         val passNum = results.count { it == true }
@@ -275,8 +335,43 @@
         result.tvResult.text = if (isPass) "恭喜你，考试合格！" else "很遗憾，考试不合格"
         result.tvResult.setTextColor(getColor(if (isPass) R.color.green else R.color.red))
         result.tvTime.text = "用时：${usingTime / 60}分${usingTime % 60}秒"
-        val dialog = AlertDialog.Builder(this).setView(result.root).show()
+        // One button for each group that has questions, labelled with its count. Both close the
+        // dialog by themselves.
+        val builder = AlertDialog.Builder(this).setView(result.root)
+        if (reviewIndices(Review.WRONG).isNotEmpty()) {
+            builder.setPositiveButton(reviewTitle(Review.WRONG)) { _, _ -> openReview(Review.WRONG) }
+        }
+        if (reviewIndices(Review.BLANK).isNotEmpty()) {
+            builder.setNegativeButton(reviewTitle(Review.BLANK)) { _, _ -> openReview(Review.BLANK) }
+        }
+        val dialog = builder.show()
         result.tvConfirm.setOnClickListener { dialog.dismiss() }
+    }
+
+    /** 交卷后选择查看范围，没有题目的范围不列出 */
+    private fun chooseReview() {
+        val filters = Review.values().filter { reviewIndices(it).isNotEmpty() }
+        val titles = filters.map { reviewTitle(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("查看题目")
+            .setSingleChoiceItems(titles, filters.indexOf(review)) { dialog, i ->
+                dialog.dismiss()
+                openReview(filters[i])
+            }
+            .show()
+    }
+
+    private fun openReview(filter: Review) {
+        if (filter == review) return
+        setFilter(filter)
+        // A group is walked from its first question. Going back to all keeps the current one on
+        // screen, so its neighbours are one tap away.
+        show(if (filter == Review.ALL) position else reviewIndices(filter).first())
+    }
+
+    private fun setFilter(filter: Review) {
+        review = filter
+        mDataBinding.tvSubmit.text = "筛选：${filter.label}"
     }
 
     override fun onDestroy() {
